The list footer does not track which of its three states it is in, and that causes wrong taps. After an error, if the list starts loading again through its normal path (showLoading), the error's click handler is still attached and still armed. One tap on the loading footer then fires a second retry while a load is running. A tap when no retry listener is set switches the footer to a loading look that nothing will ever end. Callers also cannot ask whether the footer currently shows a loading, error or final message state. The footer should keep one clear state: only an error should react to taps, only with a listener, and the state should be readable.

Today the footer's behaviour rests on a single boolean, `loading`, plus a click listener that `showError` creates fresh on every call. `showError` sets `loading` to false and attaches that listener. `showMessage` detaches it. `showLoading` touches neither: it only sets the text and makes the animation and message visible. So the handler installed by an error survives into the loading state. The flag also stays false until someone taps.

That gap is a real double-fire. Take `showError("net fail")` followed by `showLoading()`, which is what a list does when it retries on its own, for instance on the next scroll. The footer looks like it is loading, but the handler is still there and `loading` is false. A tap runs `resetToLoading()`, finds `retryListener != null && !loading` true, sets `loading` and calls `onRetry()` a second time while the first load is still running.

The second flaw is in the tap handler itself. It calls `resetToLoading()` before checking anything. With no retry listener, `showError(null)` shows the `ptrl_refresh_fail` text, and one tap replaces it with `ptr1_loading_wait` and a spinning animation. Nobody will ever replace that. The comment in the handler even states this as intended, but it leaves a footer that lies about what is happening.

The third point is the missing feature. The footer already has three distinct looks, yet neither it nor its callers can tell which one is showing. A list that wants to know whether its footer is in an error state has to keep its own shadow copy of that state. A boolean named `loading` that starts true before anything is loading does not help.

I want to replace the boolean with an explicit `State` enum holding `LOADING`, `ERROR` and `MESSAGE`, kept in a field that every `show*` method sets as its first action. A public `getState()` returns it. The enum sits next to `OnRetryListener` as a nested public static type, in the same style. The initial value is `LOADING`, because the constructor puts the `ptr1_loading_wait` text in place. The animation is hidden at that point, but the text is the loading one, and that matches what the old flag said.

For the click handling, the choice that follows from the code is to make the presence of the handler part of the state. I create one `View.OnClickListener` as a final field instead of a new anonymous one per `showError` call. `showError` attaches it, and both `showLoading` and `showMessage` detach it with `setOnClickListener(null)`, the way `showMessage` already does. I considered keeping the handler attached and only guarding inside it, which is what the old flag tried to do. But the guard only worked when the tap itself had started the load. Tying the handler to the `ERROR` state covers every route into loading, and the private `retry()` method keeps a guard on `state == State.ERROR` anyway. I do not add `setClickable(false)`. In a list, a non-clickable footer would let the list's own item click fire for the footer row, which callers probably do not expect.

`retry()` returns early unless the state is `ERROR` and a listener is set. Otherwise it calls `showLoading()` and then `onRetry()`. Going through `showLoading()` instead of the old `resetToLoading()` means a tap and a caller-driven reload produce the same look, the same state and the same detached handler. So `resetToLoading()` goes away. The only difference is that `showLoading()` also sets the message view visible, and nothing ever hides that view, so the look is unchanged. Callers that implement `OnRetryListener` probably call `showLoading()` again from `onRetry()`. That call is idempotent and harmless.

Ordering matters in one case. If `onRetry()` fails at once and calls `showError` before returning, the state becomes `ERROR` and the handler is attached again after `showLoading()` has already run, so the footer ends up retryable. That matches the old code, where `showError` cleared the flag after the tap set it. A listener attached after the error is shown also works, since `retry()` reads `retryListener` at tap time.

On the examples again. With the new lines, `showError("net fail")` then `showLoading()` leaves no handler on the root view, so a tap does nothing and `onRetry()` is called zero extra times, and `getState()` returns `LOADING`. `showError(null)` with no listener shows `ptrl_refresh_fail`. A tap leaves it in place with the animation still gone, and `getState()` stays `ERROR`. A normal error, tap and retry still shows `ptr1_loading_wait` with the animation and calls `onRetry()` exactly once. A second tap finds no handler, just as the old second tap found `loading` already true. `showMessage` behaves as before apart from now recording `MESSAGE`.

Tests should pin down four things. `onRetry()` fires once per error even across an intervening `showLoading()`. A tap without a listener keeps the error text. `getState()` follows each `show*` call and starts at `LOADING`. Synchronous failure inside `onRetry()` leaves the footer in `ERROR` with the handler attached. The class comment at the top and the field comment both describe the old flag, so I rewrite both to describe the state field and the new tap rules.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a list that shows one of three states: a loading message with an animation, an
- * error that can be tapped to retry, or a plain message. showError puts a click handler on the
- * whole footer. The loading flag lets one tap call the retry listener exactly once, and further
- * taps do nothing until the next showError clears the flag. showMessage removes the handler, so a
- * final message cannot be clicked.
+ * error that can be tapped to retry, or a plain message. The footer remembers which of these it
+ * shows, and getState returns it. Only the error state carries a click handler on the whole
+ * footer: one tap switches to the loading look and calls the retry listener once. showLoading and
+ * showMessage both remove the handler, so neither a running load nor a final message can be
+ * clicked. A tap while no retry listener is set leaves the error in place.
  */
 package com.android.senba.view;
 
@@ -22,9 +23,16 @@
     private Context context;
     private OnRetryListener retryListener;
     /**
-     * Starts true, so a tap only triggers onRetry after showError has set it to false.
+     * What the footer shows right now. Starts as LOADING, matching the text set in the
+     * constructor; taps only trigger onRetry while it is ERROR.
      */
-    private boolean loading = true;
+    private State state = State.LOADING;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadMoreFooter(Context context){
         this.context = context;
@@ -42,43 +50,47 @@
     }
 
     public void showLoading(){
-
+        state = State.LOADING;
         messageView.setText(context.getString(R.string.ptr1_loading_wait));
         loadingAnim.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
+        // A load is running now, so a tap must not start a second one.
+        rootView.setOnClickListener(null);
     }
 
     public void showError(String errMsg){
-        loading = false;
+        state = State.ERROR;
         if(TextUtils.isEmpty(errMsg)){
             errMsg = context.getString(R.string.ptrl_refresh_fail);
         }
         messageView.setText(errMsg);
         loadingAnim.setVisibility(View.GONE);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any tap switches the footer back to the loading look, even when no retry
-                // listener is set or a retry is already running.
-                resetToLoading();
-                if(retryListener != null && !loading) {
-                    loading = true;
-                    retryListener.onRetry();
-                }
-            }
-        });
+        rootView.setOnClickListener(retryClickListener);
     }
 
     public void setRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
 
-    private void resetToLoading() {
-        messageView.setText(context.getString(R.string.ptr1_loading_wait));
-        loadingAnim.setVisibility(View.VISIBLE);
+    /**
+     * Returns what the footer shows right now.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void retry() {
+        // Only an error can be retried, and only when someone listens; otherwise the tap is
+        // ignored so the footer never shows a loading look that nothing will end.
+        if(state != State.ERROR || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
     }
 
     public void showMessage(String message) {
+        state = State.MESSAGE;
         messageView.setText(message);
         loadingAnim.setVisibility(View.GONE);
         rootView.setOnClickListener(null);
@@ -87,4 +99,10 @@
     public static interface OnRetryListener {
         void onRetry();
     }
+
+    public static enum State {
+        LOADING,
+        ERROR,
+        MESSAGE
+    }
 }
